The Run handler for the one-way ANOVA repeats work and carries dead code. It recomputes the measurement ID for every sample and the result column name for every kept measurement. The count is wrapped in a try/catch whose two branches are identical. Results should stay exactly the same, but the code should be easier to follow.

In the test loop, `((IMeasurement) owner.targetMeasurements.get(i)).getID()` sits inside the innermost sample loop. The same ID is cast and fetched once for every sample of every selected group, even though it depends only on `i`. The selection loop fetches that ID again, which is unavoidable. It also rebuilds the column name with `owner.valueType.equals(ValueType.P_VALUE) ? "P-value" : "Q-value"` for each kept measurement, although `valueType` never changes during the run. After the loop, `data[0][0] = owner.selectedMeasurementList.size()` is wrapped in a try/catch for ClassCastException. The catch branch assigns the same value and only adds a warning. An int size boxed into an Object slot cannot throw that exception, so the catch is dead code that suggests a failure mode that does not exist.

I will pull the ID into a `measID` local at the top of each iteration of the outer measurement loop and pass it straight to `getSignal`. This keeps the cast in one place per measurement. I will compute `col` once, right after the result lists are reset and before the selection loop, and move its explanatory comment with it. The count becomes a plain assignment. I considered prebuilding a full list of IDs before any testing. I rejected it because that pushes all the casts ahead of the ANOVA and spreads the lookup further from where it is used.

Results do not change. Take three measurements with p-values {0.01, 0.2, 0.03}, threshold 0.05 and P_VALUE. Before and after, measurements 0 and 2 are kept, both stored under "P-value", and the table shows 2. With BH_FDR, the column is "Q-value" in both versions. There are two small shifts. First, the cast now happens once per measurement, even if every selected group has no samples, where before it happened only when a sample existed. Second, `valueType.equals` is now evaluated even when nothing passes the threshold. `getScreenParameters` probably always sets `valueType`, so neither shift should matter in practice.

A test should run a panel with two groups and a missing signal in one sample. It should check that the kept IDs, the stored column name for each value type, and the single-cell count match the current behaviour.

@@ -85,6 +85,8 @@
 
     for (int i = 0; i < n; i++) {
 
+      final String measID = ((IMeasurement) owner.targetMeasurements.get(i)).getID();
+
       for (ISampleGroup g : owner.targetSampleGroups) {
 
         ISample[] samples = g.getSamples();
@@ -94,8 +96,7 @@
         for (int j = 0; j < m; j++) {
 
           final ISample sample = samples[j];
-          ISignal signal = owner.sampleDataMap.getSignal(sample.getID(),
-              ((IMeasurement) owner.targetMeasurements.get(i)).getID());
+          ISignal signal = owner.sampleDataMap.getSignal(sample.getID(), measID);
           // A sample with no signal keeps Java's default 0 in its slot, so it enters the test as
           // zero. For example, samples s1, s2 and s3 with s2 missing give {v1, 0, v3}.
           if (signal != null) {
@@ -129,6 +130,9 @@
     owner.testedMeasurementIDs = new ArrayList<>();
     owner.selectedMeasurementList = new DefaultMeasurementList();
 
+    // The stored column name follows the value type, so a BH_FDR run stores Q-value.
+    final String col = owner.valueType.equals(ValueType.P_VALUE) ? "P-value" : "Q-value";
+
     for (int i = 0; i < pValues.length; i++) {
       // Strict comparison: with threshold 0.05, a value of exactly 0.05 is not kept.
       if (pValues[i] < owner.threshold) {
@@ -138,8 +142,6 @@
         owner.testedMeasurementIDs.add(measID);
 
         DefaultMeasurement tmpMeas = new DefaultMeasurement(measID);
-        // The stored column name follows the value type, so a BH_FDR run stores Q-value.
-        String col = owner.valueType.equals(ValueType.P_VALUE) ? "P-value" : "Q-value";
         tmpMeas.put(col, pValues[i]);
 
         owner.selectedMeasurementList.add(tmpMeas);
@@ -151,13 +153,7 @@
     // The result table shows a single cell, the number of kept measurements.
     Object[] columns = new Object[] { "#Measurements" };
     Object[][] data = new Object[1][1];
-
-    try {
-      data[0][0] = owner.selectedMeasurementList.size();
-    } catch (ClassCastException ex) {
-      data[0][0] = owner.selectedMeasurementList.size();
-      OneWayAnovaPanel.logger.log(Level.WARNING, "ClassCastException", ex);
-    }
+    data[0][0] = owner.selectedMeasurementList.size();
 
     ResultPanel resultPanel = (ResultPanel) owner.rightPanel;
     resultPanel.setResult(columns, data);
